Shared parameters registered through addKey always override or duplicate what a request sends itself. A JSON body with its own value for a shared key has it overwritten, while a form or a GET query ends up sending the key twice. An endpoint that needs a different value for one call therefore cannot have it. When registering a shared parameter, it should be possible to say that a request's own value wins, with the shared one used only when the request lacks that key. This should be off by default, existing two-argument calls from Kotlin or Java must behave as now, and removeKey should forget the choice.

The interceptor adds the shared map to a request in three places, and they do not all treat a clash the same way. The form branch copies the request's fields and then appends every shared pair, so a clashing name goes out twice. The JSON branch calls put for every shared key, so the shared value replaces the one in the body. The GET path appends name=value text to the URL without looking at the names already in the query, so a clash is again sent twice. In none of the three can a request's own value simply win.

The cause is that the map holds only a key and a value. addKey takes those two strings and stores them, and nothing records how the value should relate to one the request already has. For things like a device identifier that is probably right, since a caller should not replace them by accident. For a default that one call wants to vary, it leaves no correct way to send the variation.

Take addKey("page_size", "20") and a raw body of {"page_size":"50"}. At present the loop puts "20" over "50", so the server sees 20. With the new option set to true for that key, the body's names are collected first, page_size is found among them and left out of the parameters to add, and the body goes out with "50" along with the remaining shared values. A body without page_size still gets "20".

The same key on a form with page_size=50 currently yields both page_size=50 and page_size=20, and which one counts depends on how the server reads repeated fields. A GET with ?page_size=50 has the same problem in its query. With the option on, both carry page_size=50 only. With the option off, the results are what they are today, including the repetition, because something on the server may already rest on it.

I considered making the request's value win everywhere. It would be simpler, but it reverses the documented JSON rule that common values win, where {"app":"x"} is sent with "app":"learn", and it alters the wire content of calls nobody asked to change. A choice per key, made where the key is registered, keeps that rule for everything not explicitly marked.

A marker header on individual requests would be the other route. That would have to be stripped before sending, and every call site would have to remember it. The person who registers a shared parameter knows whether it is a default or a fixed value, so addKey is the natural place. I add a third parameter, requestFirst, defaulting to false, and annotate the function with JvmOverloads so the two-string form remains available to Java callers and to already compiled code.

I keep the marks in a separate private set next to commonParams and do not change the map's value type. The map is a public var of plain strings, and other code probably reads or writes it directly, so its shape should stay put. The consequence is that a direct write to the map changes the value but not the mark, which I think is the least surprising outcome and which I note beside the set.

The selection itself belongs in one small helper that takes the names a request carries and returns the shared pairs to add. It drops a key only when that key is both marked and carried. With no marks it returns every pair, and filterKeys keeps the iteration order of the source map, so the order in which parameters are appended does not move. The three call sites then differ only in how they collect names.

Collecting names needs some care in each format. For the form I gather them in the existing copy loop. For JSON I turn the key iterator into a set before any put happens, so the object is not altered while it is being walked. Only top-level names count, and a name whose value is JSON null counts as carried, since the caller wrote it deliberately. For GET, queryParameterNames gives decoded names from the request URL. Matching is case-sensitive in all three, like the map itself.

The question mark handling on the GET path stays sound. A key can only be dropped if the URL already has a query, and in that case the URL contains a question mark and the remaining pairs are joined with an ampersand. A URL with no query carries no names, so every shared pair is appended after a new question mark, just as happens now.

The lifetime of a mark has to be predictable. Calling addKey again for the same key without the option clears it, so the latest registration fully describes the key, and removeKey clears it too, so a later plain registration or direct write does not inherit an old choice. Building another interceptor probably refills some default keys in the map; the mark survives that, and the doc comment says so. Bodies that bypass the form and JSON merging, multipart ones probably among them, are not affected by the option.

Tests should pin the three formats separately: with the option on, a carried key appears once with the request's value, and an absent key gets the shared value. With the option off, the JSON overwrite and the form and query repetition should be asserted as they stand, so the default cannot drift. Two more cases are worth having: registering again without the option restores the old behaviour, and so does removing the key and adding it back with two arguments. Since the map and set are shared, each test has to remove the keys it registers.

@@ -92,19 +92,23 @@
 
             is FormBody-> {  //组装FormBody 方式
                 val builder = FormBody.Builder()
+                val fieldNames = HashSet<String>()
                 (originRequest.body() as FormBody?)?.let {
                     // Original fields are copied first. FormBody.Builder.add appends, so a key
-                    // present in both the form and the map is sent twice.
+                    // present in both the form and the map is sent twice, unless it is marked
+                    // requestFirst.
                     for (i in 0 until it.size())
                     {
                         builder.add(it.name(i), it.value(i))
+                        fieldNames.add(it.name(i))
                     }
                 }
 
                 //提交的公共参数
-                if (commonParams.size > 0) {
-                    for (str in commonParams.keys) {
-                        builder.add(str, commonParams[str])
+                val params = paramsFor(fieldNames)
+                if (params.size > 0) {
+                    for (str in params.keys) {
+                        builder.add(str, params[str])
                     }
                 }
 
@@ -125,11 +129,13 @@
                     }
 
                     //提交的公共参数
-                    if (commonParams.size > 0) {
-                        for (str in commonParams.keys) {
+                    val params = paramsFor(jsonObject.keys().asSequence().toSet())
+                    if (params.size > 0) {
+                        for (str in params.keys) {
                             // put overwrites, so common values win: a body {"app":"x"} is sent
-                            // with "app":"learn".
-                            jsonObject?.put(str, commonParams[str])
+                            // with "app":"learn". A key marked requestFirst that the body already
+                            // has is not in params, so the body keeps its own value.
+                            jsonObject?.put(str, params[str])
                         }
                     }
 
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Common parameters to add to one request. A key marked requestFirst is left out when the
+     * request already carries it; every other key is returned as it stands in the shared map.
+     * @param carried names of the parameters the request has of its own
+     */
+    private fun paramsFor(carried: Set<String>): Map<String, String> {
+        return commonParams.filterKeys { it !in requestFirstKeys || it !in carried }
+    }
+
+    /**
      * 组装get 请求
      */
     private fun rebuildGetRequest(originRequest: Request): Request {
@@ -192,15 +207,18 @@
         val surlStr = strUrl.toString()
         // Used only to decide whether a "?" must be added before the parameters.
         val indiex = surlStr.lastIndexOf("?")
-            if (commonParams.size > 0) {
+            // A key present in both the query and the map is sent twice, unless it is marked
+            // requestFirst.
+            val params = paramsFor(originRequest.url().queryParameterNames())
+            if (params.size > 0) {
                 if (indiex == -1) {
                     strUrl.append("?")
                 }
-                for (str in commonParams.keys) {
+                for (str in params.keys) {
                     if (strUrl.indexOf("?") + 1 == strUrl.length) { //第一个点
-                        strUrl.append(str).append("=").append(commonParams[str])
+                        strUrl.append(str).append("=").append(params[str])
                     } else {
-                        strUrl.append("&").append(str).append("=").append(commonParams[str])
+                        strUrl.append("&").append(str).append("=").append(params[str])
                     }
                 }
             }
@@ -222,15 +240,33 @@
         //公共请求参数
         var commonParams: MutableMap<String, String> = HashMap()
 
+        // Keys marked requestFirst through addKey. Kept apart from commonParams, so writing to
+        // that map directly changes a value but not its mark.
+        private val requestFirstKeys: MutableSet<String> = HashSet()
+
         /**
          * 添加公共参数的Key、Value
+         *
+         * With requestFirst set, a request that already carries the key keeps its own value and
+         * the shared one is not added; a request without the key still gets ve. This covers form
+         * fields, top-level names of a JSON body and query names of a GET request.
+         *
+         * The mark lasts until removeKey or the next addKey for the same key. Constructing
+         * another interceptor may reset the value but does not clear the mark.
          * @param key key
          * @param ve value
+         * @param requestFirst true to let the request's own value win; false always adds ve
          */
-        fun addKey(key: String, ve: String) {
+        @JvmOverloads
+        fun addKey(key: String, ve: String, requestFirst: Boolean = false) {
             // Replaces any existing value for the key; the change applies to requests rebuilt
             // afterward.
             commonParams[key] = ve
+            if (requestFirst) {
+                requestFirstKeys.add(key)
+            } else {
+                requestFirstKeys.remove(key)
+            }
         }
 
         /**
@@ -240,6 +276,8 @@
         fun removeKey(key: String) {
             // Removing an absent key has no effect.
             commonParams.remove(key)
+            // Forget the mark too, so a later value for the key starts without it.
+            requestFirstKeys.remove(key)
         }
     }
 }
